An origin's value can come back half updated. When one thread sets a new origin while another reads it, the reader can get a point from the new value next to an angle from the old one. It can also get the structure already marked non-null while its children still hold stale values from before. Anything the structure's own storing of the new value sets off may likewise see children that lag behind. Reading an origin should give either the old pair or the new pair, never a mix of the two.

VTOrigin is a structure with two children, a VTPoint and a VTAngle, held in point_ and angle_. Its value lives in two places. The base class holds the structure's own state, including whether it is null. The children hold the actual point and angle. The setter set(WTOrigin) is declared synchronized. It first calls super.set(wtOrigin) and then, when the argument is not null, pushes wtOrigin.getPoint() into point_ and wtOrigin.getAngle() into angle_. The reader, getAsWTOrigin, is not synchronized. It checks isNull() and then builds a new WTOrigin from point_.getAsWTPoint() and angle_.getAsDouble().

Because only the writer takes the lock, the lock protects nothing against readers. A call to getAsWTOrigin on another thread can run between any two steps of set. Take an origin that currently holds point P1 and angle 0, and a call to set with point P2 and angle 90. If the reader runs after point_.set but before angle_.set, it returns an origin with P2 and 0. That value was never set by anyone. If the reader runs just after super.set, it returns P1 and 0 even though the structure already reports itself as updated.

The null transition makes this worse. After set(null) the structure is null but, as the existing comment says, the children keep their previous values. If the next call is set with P2 and 90, super.set clears the null flag before the children are touched. A reader in that window gets the values from before the null, not the new ones. With the reader locked, that window no longer exists for other threads.

There is a second ordering problem that the lock alone does not solve. super.set runs first, while the children still hold the old point and angle. If the base class probably does more than store a flag, for instance tells whoever watches this element that it changed, that code runs on the same thread. It already holds the monitor because the lock is reentrant. Anything it reads through getAsWTOrigin sees the old children. Reversing the order inside set fixes that: update point_ and angle_ first, then call super.set. By the time the structure registers the new value, the children already match it.

I considered a few alternatives. One is to cache a WTOrigin snapshot on every set and return it from getAsWTOrigin. That would break the stated contract that edits made directly on the children show up in the result. The existing comment in getAsWTOrigin promises exactly that, and it has to stay true. Another is to lock on the children themselves, which couples this class to locking details inside VTPoint and VTAngle that I would have to check. Putting getAsWTOrigin on the same monitor that set already uses is the smallest change that makes a read and a write of the pair exclusive. It changes no signature, so getAsWTBase, which just delegates to getAsWTOrigin, gets the same guarantee without touching it.

For null, the behaviour stays as it is. set(null) still skips the children and still ends with super.set(null), so the structure is null and the children keep their old values. getAsWTOrigin still returns null whenever isNull() is true. Only the position of super.set inside the method moves. The null branch is unchanged, and the comment about children keeping their previous values stays accurate. I will reword the surrounding comment so it explains why the children come first.

Non-null values come out as before when nothing runs concurrently. Setting P2 and 90 on a single thread and reading back gives P2 and 90, both now and after the change. set(WTBase) still forwards only null or WTOrigin values to set(WTOrigin) and ignores anything else, which I leave alone. The constructor is untouched, so the factory elsewhere that builds a VTOrigin from a name, a WTOrigin and a parent keeps getting the same object.

One limit to be honest about: a direct edit on point_ or angle_ from outside does not take the VTOrigin monitor. Such an edit racing with getAsWTOrigin can still be observed mid-way. That is a different path from the structure-level set this task is about. Closing it would mean routing child edits through the parent, and the children are handed out as references the base class manages. So I leave it and keep the comment limited to what the lock actually covers.

Deadlock risk is small but worth stating. Making getAsWTOrigin synchronized means a thread that holds some other lock and then reads the origin can now block on this monitor. Before, the set path was the only one that could block. The reader does nothing but call getters on the two children, so it holds the monitor briefly and takes no other lock of ours. A listener called back from super.set on the same thread re-enters freely. A listener that hands work to another thread and waits for it to read this origin would block. That pattern would be unusual, and it is probably not present, but it should be checked when reviewing the base class's notification path.

A test should pin down three things. First, a single-threaded round trip still returns exactly what was set, including after a set(null) followed by a non-null set. Second, a stress test with one thread alternating between two distinct origins while another reads continuously must only ever see one of the two pairs, never a mixed point and angle. Third, if the base class exposes change notification, a listener that calls getAsWTOrigin from inside the notification must see the new point and angle, not the previous ones.

The class comment describes the structure only by its children and their order. I add a sentence saying that reading the value through the structure is consistent with setting it through the structure. That states the guarantee this change introduces without promising anything about direct child edits.

@@ -10,6 +10,7 @@
 
 /**
  * A structure with two children, a point and an angle, in that fixed child order.
+ * Reading the value through the structure never observes a structure-level update half applied.
  */
 public class VTOrigin extends VTStructure implements VTROI
 {
@@ -70,7 +71,8 @@
 	 */
 	public synchronized void set(WTOrigin wtOrigin)
 	{
-		super.set(wtOrigin);
+		// The children are brought up to date before the structure itself, so that anything the
+		// base class does while storing the new value already sees the matching point and angle.
 		// A null argument marks the structure null but leaves the children holding their previous
 		// values.
 		if (wtOrigin != null)
@@ -78,6 +80,7 @@
 			point_.set(wtOrigin.getPoint());
 			angle_.set(wtOrigin.getAngle());
 		}
+		super.set(wtOrigin);
 	}
 
 	/**
@@ -91,10 +94,11 @@
 	/**
 	 * getAsWTOrigin - convert VT to WT format.
 	 */
-	public WTOrigin getAsWTOrigin()
+	public synchronized WTOrigin getAsWTOrigin()
 	{
 		// Built from the children's current values, so edits made directly on the children are
-		// included.
+		// included. Holding the same lock as set(WTOrigin) keeps a concurrent structure update from
+		// being seen half applied, such as the new point next to the old angle.
 		return isNull() ? null : new WTOrigin(point_.getAsWTPoint(), angle_.getAsDouble());
 	}
 
